A course already carries its download subscription and the views that show it, but it has no way to move a download through its stages. Every caller that starts, advances, finishes or cancels a download has to reach into the raw handles itself. It has to dispose the subscription, push a percentage onto the progress bar, flip the downloaded and new-arrived flags, and hide the status text and chip. Nothing keeps the percentage between 0 and 100, and cancelling on a copy rebuilt from storage fails outright.

The course should own this lifecycle itself. Its stored state and any attached views should then stay in step at every stage.

Today the class is a passive holder. Besides the persisted columns it keeps five transient, @Ignore'd handles: a Disposable and four views (a ProgressBar, two TextViews and a Chip), each with a plain getter and setter. The header comment says this is so "code driving a download can reach its views through the course itself". That is exactly how callers use it. The download tracker calls course.getDisposable().dispose() and course.getProgressBar().setProgress(course.getDownloadPercentage()), and hides the status text with View.GONE. The presenter hides the chip with View.INVISIBLE. Every step of a download is spread across those callers, and the course knows nothing about which stage it is in.

That spreading causes concrete problems that follow from the lines themselves. setDownloadPercentage stores whatever Integer it receives. A tracker that computes a percentage from bytes read can hand it 130 or -5, and that value is kept, returned by getDownloadPercentage, written into the Parcel after marker byte 1, and probably saved. Cancelling a download means calling getDisposable().dispose(). On any copy rebuilt from the database, a Parcel or JSON, mDisposable is null, as the header and the Parcel constructor comment both state, so that call throws. Completion means remembering to set isDownload to true and isNewArrived to false, to fill the bar, and to hide the status text and chip, each through its own setter or getter. Forgetting one leaves the stored state and the screen out of step.

So I want the course to expose the download lifecycle as operations on itself: start with a given subscription, report progress, complete, and cancel. I also want a way to attach and detach its views as one unit. Each operation updates the stored fields first and then pushes the result onto whichever views are currently attached. This sits squarely in this class's own job, because the class already bundles the state and the views for this one purpose. The new methods only coordinate what it already holds.

One alternative the code suggests is to make the existing setters smarter. For example, setDownloadPercentage could clamp and redraw the bar, and setDisposable could dispose a previous subscription. I am not doing that. setDownloadPercentage deliberately takes a boxed Integer so the column can hold null, and loading code probably goes through it. Clamping there, or touching views from it, would change what existing callers and the DAO get. The plain getters and setters stay exactly as they are. The lifecycle lives in new methods, and a comment on setDownloadPercentage points progress reporting at the bounded path.

Starting a download records the subscription, marks the course as not downloaded and sets the percentage to 0. If a different subscription is still running on the same course, it is disposed first, so two downloads never feed the same progress bar. Passing the same Disposable again does not dispose it; that is why the comparison is by identity before the release. Resetting isDownload to false on start matters for re-downloading a newer version of an already downloaded course. Until the new download completes, the course should not claim to be downloaded.

Progress reporting takes a primitive int and bounds it with two private static final constants, 0 and 100. Room ignores static fields and Gson skips them by default, so neither the table nor the JSON changes. Completion releases the subscription, sets isDownload to true, clears isNewArrived and pins the percentage at 100. Cancellation releases the subscription and puts the course back to not downloaded at 0, leaving isNewArrived alone, because cancelling does not make a course any less new.

Releasing the subscription goes through one private helper. It disposes only when a Disposable is present and not yet disposed, and then drops the reference. Disposing inside an onComplete handler is harmless in RxJava 2, so completeDownload can call the same helper. This is what makes cancel safe on a copy that never had a subscription. It is a consequence of the lifecycle being owned here, not a separate guard added for its own sake. A small isDownloading query reports whether a live subscription is attached, using Disposable.isDisposed, which the library already provides. It gives a copy rebuilt from storage an honest "no" instead of forcing callers to null-check getDisposable. Room maps fields, not getters, so this getter adds no column.

Pushing state to the views happens in a private method. It sets the bar's progress to getDownloadPercentage, shows the status text while a download is live and hides it with View.GONE otherwise, and shows the chip while isNewArrived holds and hides it with View.INVISIBLE otherwise. The GONE and INVISIBLE choices match what the tracker and the presenter already do, so screens look the same whether they use the new methods or the old direct calls. Each view is touched only when attached. The form name view is stored by the bind call but not restyled, because its look depends on screen-specific decisions such as the alpha the course screen applies. This needs android.view.View, which is a new import.

Binding takes all four views at once and immediately applies the current state. A row recycled in a list therefore shows the right bar, status and chip for its course as soon as it is attached. Unbinding drops all four handles and leaves the subscription alone. A download whose row scrolls away keeps running and keeps recording its percentage, and the next bind picks that state up. All of these calls touch views, so they must run on the main thread; the javadoc on bindViews says so. None of them writes to the database. The header comment now states that saving the new state is left to the caller, which is how persistence already works for the setters.

Two comments become incomplete and need mending. The comment on the transient fields says they are only valid while the UI and the download exist; it now also says how to attach and drop them. The Parcel constructor comment says the handles "must be set again after unparceling"; it now says the copy reports no running download and that views are re-attached with bindViews. The Parcel layout itself is untouched, with the same fields in the same order and the same marker byte before the optional int. Gson's exposed fields and the Room columns are untouched too.

Take a course whose tracker reports 130 percent. Under the present lines, setDownloadPercentage(130) stores 130, getDownloadPercentage returns 130, and writeToParcel emits byte 1 and then int 130. Under the new lines, updateDownloadProgress(130) stores 100, the attached bar is set to 100, and a Parcel would carry byte 1 and then 100. A report of -5 likewise becomes 0. The old setter still stores -5 if someone calls it directly, which is intended.

Now take a course unparceled from an Intent whose download the user cancels. Today getDisposable() returns null there and the dispose call throws. With the new lines, cancelDownload finds no subscription, sets isDownload to false and the percentage to 0, and skips every view because none is attached. isDownloading returns false both before and after. On a live course, startDownload with subscription A and then startDownload with subscription B leaves A disposed and B held. Calling completeDownload afterwards disposes B if it is still open, leaves isDownload true, isNewArrived false and the percentage at 100, and hides the status text and chip.

Tests should pin the clamping boundaries: -1 to 0, 0 to 0, 100 to 100, 101 to 100. They should check that restarting with a different Disposable disposes the old one, and that restarting with the same one does not. They should check the flag and percentage values after completion and cancellation, and that cancel on a fresh instance does not throw. A Parcel round trip after startDownload should give a copy whose isDownloading is false and whose percentage matches. Finally, a Gson round trip should confirm the output keys are unchanged, with no trace of the new constants.

@@ -7,11 +7,17 @@
  * itself. Room ignores those handles, the Parcel methods do not write them, and Gson skips
  * transient fields by default. Any copy rebuilt from the database, a Parcel or JSON therefore
  * starts with all of them null.
+ *
+ * The course also drives its own download lifecycle: starting, reporting progress, completing and
+ * cancelling a download update the stored fields and then whichever views are attached, so the
+ * two stay in step. None of these calls writes to the database; saving the new state is left to
+ * the caller.
  */
 package com.pribebex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -96,8 +102,15 @@
     // getDownloadPercentage, which turns null into 0.
     Integer downloadPercentage = 0;
 
+    // Bounds applied to progress reported by a running download. Static fields are ignored by
+    // Room and skipped by Gson, so they add no column and no JSON key.
+    private static final int MIN_DOWNLOAD_PERCENTAGE = 0;
+    private static final int MAX_DOWNLOAD_PERCENTAGE = 100;
+
     // @Ignore keeps these out of the table and transient keeps them out of Gson. They hold live
     // views and a subscription, so they are valid only while that UI and that download exist.
+    // Views are attached together with bindViews and dropped with unbindViews once the UI goes
+    // away; the subscription is managed by the download lifecycle methods.
     @Ignore
     transient Disposable mDisposable;
     @Ignore
@@ -112,6 +125,31 @@
     public CourseViewModel() {
     }
 
+    /**
+     * Attaches the views that show this course and brings them in line with its current state, so
+     * later download calls on this course update them. Any argument may be null when that view is
+     * not part of the current layout. Call it on the main thread.
+     */
+    public void bindViews(ProgressBar progressBar, TextView formNameTextView,
+                          TextView downloadingFileStatus, Chip newArrivedChip) {
+        this.mProgressBar = progressBar;
+        this.formNameTextView = formNameTextView;
+        this.downloadingFileStatus = downloadingFileStatus;
+        this.newArrivedChip = newArrivedChip;
+        applyStateToViews();
+    }
+
+    /**
+     * Drops every view handle without touching the download itself, so a running download keeps
+     * going and its progress is still recorded on this course for the next bindViews.
+     */
+    public void unbindViews() {
+        this.mProgressBar = null;
+        this.formNameTextView = null;
+        this.downloadingFileStatus = null;
+        this.newArrivedChip = null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -200,6 +238,12 @@
         return isNewArrived;
     }
 
+    // True while a download subscription is attached and not yet disposed. A copy rebuilt from the
+    // database, a Parcel or JSON has no Disposable and so reports false.
+    public boolean isDownloading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -240,6 +284,9 @@
         isDownload = download;
     }
 
+    // Stores the value as given, including null or values outside 0 to 100, and touches no view.
+    // Progress from a running download should go through updateDownloadProgress, which bounds it
+    // and refreshes the attached progress bar.
     public void setDownloadPercentage(Integer downloadPercentage) {
         this.downloadPercentage = downloadPercentage;
     }
@@ -282,6 +329,53 @@
 
     public void setDisposable(Disposable disposable) {
         this.mDisposable = disposable;
+    }
+
+    /**
+     * Records a new download of this course. A different subscription still running on this
+     * course is disposed first, so two downloads never feed the same views. The course counts as
+     * not downloaded and at 0 percent until the download completes.
+     */
+    public void startDownload(@NonNull Disposable disposable) {
+        if (mDisposable != disposable) {
+            disposeActiveDownload();
+        }
+        this.mDisposable = disposable;
+        this.isDownload = false;
+        this.downloadPercentage = MIN_DOWNLOAD_PERCENTAGE;
+        applyStateToViews();
+    }
+
+    /**
+     * Records progress reported by the running download. The value is kept between 0 and 100
+     * before it is stored and shown on the progress bar.
+     */
+    public void updateDownloadProgress(int percentage) {
+        this.downloadPercentage = clampPercentage(percentage);
+        applyStateToViews();
+    }
+
+    /**
+     * Marks the download as finished: the course is downloaded, no longer new-arrived and at 100
+     * percent, and the subscription is released.
+     */
+    public void completeDownload() {
+        disposeActiveDownload();
+        this.isDownload = true;
+        this.isNewArrived = false;
+        this.downloadPercentage = MAX_DOWNLOAD_PERCENTAGE;
+        applyStateToViews();
+    }
+
+    /**
+     * Stops a running download, if any, and returns the course to not downloaded at 0 percent.
+     * It is safe on a copy that never had a subscription attached.
+     */
+    public void cancelDownload() {
+        disposeActiveDownload();
+        this.isDownload = false;
+        this.downloadPercentage = MIN_DOWNLOAD_PERCENTAGE;
+        applyStateToViews();
     }
 
     @NonNull
@@ -326,8 +420,9 @@
         }
     }
 
-    // Rebuilds only the persisted fields. The Disposable and view handles stay null, so they must
-    // be set again after unparceling.
+    // Rebuilds only the persisted fields. The Disposable and view handles stay null, so the copy
+    // reports no running download and its views must be attached again with bindViews after
+    // unparceling.
     protected CourseViewModel(Parcel in) {
         this.courseId = in.readString();
         this.courseName = in.readString();
@@ -364,4 +459,30 @@
                     return new CourseViewModel[size];
                 }
             };
+
+    // Disposes the current subscription if it is still running and forgets it either way.
+    private void disposeActiveDownload() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    // Pushes the stored state onto whichever views are attached. The status text is shown only
+    // while a download runs, and the chip only while the course is new-arrived.
+    private void applyStateToViews() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(getDownloadPercentage());
+        }
+        if (downloadingFileStatus != null) {
+            downloadingFileStatus.setVisibility(isDownloading() ? View.VISIBLE : View.GONE);
+        }
+        if (newArrivedChip != null) {
+            newArrivedChip.setVisibility(isNewArrived ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_DOWNLOAD_PERCENTAGE, Math.min(MAX_DOWNLOAD_PERCENTAGE, percentage));
+    }
 }
